Whether a response gets stored locally is fixed per call here. Fetching a page of students or the user's own best scores always adds the result to local storage, so a caller that only wants to look at the data cannot avoid changing it. The personal best call is the reverse: it never stores anything, even when a caller wants the scores kept. Callers of these three list calls should be able to say, per request, whether a successful result is saved locally. Existing calls must keep compiling and storing exactly as they do today.

The three list calls each make a storage decision on behalf of whoever calls them. getStudents adds every non-empty page of a successful response to UserInfo4StudentListDao, and getMyBest hands its list to a PersonalBestDao. getPersonalBest returns the response as it arrived, and its own comment says it stores nothing. None of the three signatures gives the caller a say.

That is awkward in both directions. A screen that wants to peek at a kol's students, or compare fresh scores with stored ones, has to accept a database write as a side effect of reading. A caller that wants to keep the result of getPersonalBest has to repeat the storing step itself, although the method already takes a Context that it does nothing with. The wrapper sits exactly where the response meets local storage, so the choice belongs here.

I want one boolean, saveLocally, as the last argument of an overload of each method. The existing signatures stay and delegate with the value that matches their present behaviour: true for getStudents and getMyBest, false for getPersonalBest. A single shared default would be tidier to describe, but it would silently change one side or the other, and a caller that never asked for a write should not start getting one.

Changing the existing signatures instead would break callers. GetStudentsTask calls getStudents with kolId, offset and limit, and that line has to compile and store its pages as before. With the three-argument form passing true onwards, it does. The overloads differ in argument count, so no existing call becomes ambiguous.

Another route would be to let callers skip these wrappers and use the Retrofit proxy directly when they want no write. That spreads service details around: getStudents passes false and 0 as its last two service arguments, and getPersonalBest reads the user id from UserInfoCache and adds a 0. Those belong in one place, so a flag on the wrapper is the smaller burden. I also prefer it to two differently named families of methods, because the request is identical in both cases.

I leave getMyFaction out. According to the header comment, its details go into the UserInfoCache singleton and not into a DAO, so it is session state more than a stored list. Other parts of the program probably read those values straight after the call, and a version that leaves them stale has no obvious use. The flag therefore covers student pages and best scores only, and the header comment should say so.

For getStudents, the flag joins the existing success check inside the map. Take getStudents(7, 0, 20) answered by a successful page with 20 students: today those 20 are added to the DAO and the response goes on to the subscriber. The same call still does that afterwards. With false as a fourth argument the subscriber receives the same response with its 20 students, and the DAO is never built. With true, an empty page is still skipped, as the comment below the check describes.

For getPersonalBest the new behaviour is the opposite one. Suppose the server answers successfully with three scores. Today the map returns the response and nothing else happens, and the one-argument call keeps doing that. With true, the three scores go to a PersonalBestDao built on the caller's context, and then the same response object is emitted. A failed response writes nothing whatever the flag says.

Storing from getPersonalBest needs precisely the condition getMyBest already has: success, and data that is not null. Writing it out in both maps invites the two to drift apart, so I move it into a small private helper that both use. An empty list still reaches the DAO through it, because getMyBest hands one over now and I don't want the helper to alter that quietly.

Both score calls would then write to the same DAO. They share the element type, and getPersonalBest asks for the id held in UserInfoCache, so the rows are probably about the same user as those from getMyBest. What I would still check is how PersonalBestDao.add treats a score that is already there. That matters only to callers who choose to store from getPersonalBest, since nobody gets that write by default.

The timing of the write does not move. It happens inside the map, when a response arrives for a subscriber, and before that response is passed on. The flag is captured when the observable is built, so it has to be final for the anonymous Func1, and subscribing twice to one observable applies the same choice both times. A subscriber that gets a response from a saving call can still rely on the write having been attempted first.

The comments need care as well. The one on getPersonalBest explains the missing write through what its map does, which stops being accurate once the method delegates, so I reword it to state the outcome. The comments on the three-argument getStudents and the one-argument getMyBest remain true as they stand. The header should mention the flag, and since its phrase about that cache would then be further from the name it refers to, I spell the name out there.

A test should pin both values of the flag for each of the three calls, with a successful response carrying data, and check in every case that the emitted response is the very object the service returned. It should also fix the defaults: the short forms of getStudents and getMyBest write, and the short getPersonalBest does not. Two more cases are worth having with the flag true: a failed response writes nothing, and an empty score list is still passed to the DAO while an empty student page is not.

@@ -2,8 +2,9 @@
  * Wraps server calls for the signed-in user's own data as RxJava observables. Each one is built
  * from a Retrofit proxy plus a map step that writes part of a successful response into local
  * storage, then passes the response on unchanged. Faction details go into the UserInfoCache
- * singleton, while student pages and best scores go into their DAOs. getMyFaction and
- * getPersonalBest read the user id from that cache when the observable is built, so it must
+ * singleton, while student pages and best scores go into their DAOs. The calls returning those
+ * lists also take a saveLocally flag that decides whether the DAO write happens. getMyFaction and
+ * getPersonalBest read the user id from UserInfoCache when the observable is built, so it must
  * already be stored. Nothing is written until a subscriber triggers the request, and failed
  * responses leave stored state as it was.
  */
@@ -67,11 +68,21 @@
      * a non-empty list is added to UserInfo4StudentListDao before the response is emitted.
      */
     public static Observable<HttpResponse<CommonPage<UserInfo4StudentsList>>> getStudents(int kolId,int offset,int limit){
+        return getStudents(kolId, offset, limit, true);
+    }
+
+    /**
+     * Same request as the call without the flag, but the caller decides about storage.
+     *
+     * @param saveLocally true to add a non-empty page to UserInfo4StudentListDao before the
+     *                    response is emitted, false to leave the stored students untouched
+     */
+    public static Observable<HttpResponse<CommonPage<UserInfo4StudentsList>>> getStudents(int kolId,int offset,int limit,final boolean saveLocally){
         return RetrofitUtil.getInstance().getProxy(IKolService.class).getStudents(kolId, offset,limit,false,0)
                 .map(new Func1<HttpResponse<CommonPage<UserInfo4StudentsList>>, HttpResponse<CommonPage<UserInfo4StudentsList>>>() {
                     @Override
                     public HttpResponse<CommonPage<UserInfo4StudentsList>> call(HttpResponse<CommonPage<UserInfo4StudentsList>> res) {
-                        if (res.success()) {
+                        if (saveLocally && res.success()) {
                             CommonPage<UserInfo4StudentsList> response = res.getData();
                             // Null or empty pages are skipped, so the DAO is never called with
                             // nothing to add. The DAO is built on the context from ContextUtils,
@@ -86,15 +97,29 @@
     }
 
     /**
-     * The map returns the response as received, so unlike getMyBest this call stores nothing
-     * locally.
+     * Passes the response on as received. Unlike getMyBest, this call stores nothing locally
+     * unless the caller asks for it through the saveLocally flag.
      */
     public static Observable<HttpResponse<List<PersonalBest>>> getPersonalBest(final Context context){
+        return getPersonalBest(context, false);
+    }
+
+    /**
+     * Same request as the call without the flag, but the caller decides about storage.
+     *
+     * @param context     used to build the PersonalBestDao, only needed when saveLocally is true
+     * @param saveLocally true to hand the list of a successful response to PersonalBestDao before
+     *                    the response is emitted, false to store nothing
+     */
+    public static Observable<HttpResponse<List<PersonalBest>>> getPersonalBest(final Context context,final boolean saveLocally){
         return RetrofitUtil.getInstance().getProxy(IScoreService.class)
                 .getPersonalBest(UserInfoCache.getInstance().getUserId(),0)
                 .map(new Func1<HttpResponse<List<PersonalBest>>, HttpResponse<List<PersonalBest>>>() {
                     @Override
                     public HttpResponse<List<PersonalBest>> call(HttpResponse<List<PersonalBest>> httpResponse) {
+                        if (saveLocally) {
+                            addPersonalBests(context, httpResponse);
+                        }
                         return httpResponse;
                     }
                 });
@@ -106,17 +131,38 @@
      * over.
      */
     public static Observable<HttpResponse<List<PersonalBest>>> getMyBest(final Context context){
+        return getMyBest(context, true);
+    }
+
+    /**
+     * Same request as the call without the flag, but the caller decides about storage.
+     *
+     * @param context     used to build the PersonalBestDao, only needed when saveLocally is true
+     * @param saveLocally true to hand the list of a successful response to PersonalBestDao before
+     *                    the response is emitted, false to leave the stored scores untouched
+     */
+    public static Observable<HttpResponse<List<PersonalBest>>> getMyBest(final Context context,final boolean saveLocally){
         return RetrofitUtil.getInstance().getProxy(IScoreService.class)
                 .getMyBest()
                 .map(new Func1<HttpResponse<List<PersonalBest>>, HttpResponse<List<PersonalBest>>>() {
                     @Override
                     public HttpResponse<List<PersonalBest>> call(HttpResponse<List<PersonalBest>> httpResponse) {
-                        if (httpResponse.success() && httpResponse.getData() != null) {
-                            new PersonalBestDao(context).add(httpResponse.getData());
+                        if (saveLocally) {
+                            addPersonalBests(context, httpResponse);
                         }
                         return httpResponse;
                     }
                 });
     }
 
+    /**
+     * Hands the list of a successful response to a PersonalBestDao built on the given context. A
+     * failed response or null data is skipped, an empty list is still handed over.
+     */
+    private static void addPersonalBests(Context context, HttpResponse<List<PersonalBest>> httpResponse) {
+        if (httpResponse.success() && httpResponse.getData() != null) {
+            new PersonalBestDao(context).add(httpResponse.getData());
+        }
+    }
+
 }
